The back-key tests promise an order: the slide first, then the filter pane, then the expanded map, and only then leaving the screen. They never check that order. Each layer is opened only after the one before it has been closed, so at most one layer is ever open when back is pressed. A main screen that closed the filter pane before the slide, or undid two layers with one press, would still pass. The tests should stack these layers in every mix, check all three after each press, and keep the slide-only screen's behaviour covered.

The main back-key test walks a fixed sequence on the main screen. It taps the header logo and presses back, then asserts the slide reads "closed". It opens the filter pane from the header's filter icon, presses back, and asserts the pane's holder is empty. It taps the map area, checks that the business list has moved to a positive Y, presses back, and checks that the list is at Y 0. One more press must finish the screen. The comment over this sequence says the presses must come in this order, slide first, then the filter pane, then the expanded map.

The sequence does not test that order. Before each press at most one layer is open, so the main screen's back handling never has to choose between two layers. Take a main screen that checks the filter pane before the slide. Under the present sequence the first press still closes the slide, because nothing else is open, and the test passes. The same is true if the map collapse is checked first. The priority the test name describes is never exercised.

There is a second gap. After each press only the layer that was just opened is checked. If back on the filter pane also collapsed the map, or reopened the slide, the present lines would not catch it, because the map is not expanded at that point and the slide is not checked again. A press that undoes too much is as real a fault as a press that undoes the wrong layer, and the test name covers both.

So the core of the work is a check that reads all three layers at once. For the slide it compares the header's isHeaderOpen against "open" or "closed". For the filter pane, open means the fragment at R.id.filterFragmentHolder is a FilterFragment, and closed means that holder is null, as strict as the present null check. For the map, expanded means the business list's Y is above 0, and collapsed means it equals 0 with zero tolerance, as today. The fragment is held as a plain Object so no support-library import is needed, since only instanceof and a null comparison are applied to it. Each assertion carries a short message naming the layer, so a failure in a loop says which layer broke.

Around that check I want small openers that mirror the present steps. The filter opener and the map expander repeat exactly what the test does today: a click and idle() for the filter icon, and a click and a one-second main-looper run for the map area. Each one asserts that its layer really opened, so a later failure cannot be blamed on a layer that never appeared. The slide opener is the one place I deliberately copy the first header test rather than the back test. It clicks the logo, calls idle(), and asserts "open". To stack layers I have to know the slide is really open before pressing back. The first header test is the one that shows "open" after a logo click and idle(), and it logs in first, so the new tests that open the slide this way also call login("alice") first.

I keep the present quick logo tap followed directly by back in the rewritten one-at-a-time test, without an idle(). That path closes a slide still settling from its tap, and it is worth keeping as it is. A helper that presses back, checks all three layers and asserts the screen is not finishing removes the triple repetition without hiding anything.

The one-at-a-time test keeps its shape but gets stronger. It first checks that a fresh main screen has all layers closed. After every press but the last it checks all three layers, not just the one expected to change. It still ends with the assertFalse on finishing before the last press and the assertTrue after it. Every present assertion survives in the helpers: the "closed" read, the instanceof check, the null check, Y above 0 and Y exactly 0. The comment over the sequence is reworded, because it now describes layers opened one at a time and points to where stacked layers are covered.

The stacked case is where the new coverage lies. A helper takes three booleans, opens a fresh main screen, and opens the chosen layers bottom up: the map first, then the filter pane, then the slide, which is how a user would pile them. It asserts that all chosen layers are open. Then it presses back once per open layer, top down, and after each press it expects exactly that layer gone and the others untouched. One final press must finish the screen. A test runs this for all eight mixes of the three booleans, from nothing open, where the first press leaves, to everything open, where the fourth press leaves.

Take the all-open mix as an example. Under the present lines it is never reached, since the test opens one layer at a time. With the stacked check, the states after each press must be slide closed with the pane and map still open, then the pane closed with the map still expanded, then the list back at Y 0, and the fourth press finishes the screen. Now take the mix with only the filter pane and the map. The first press must close the pane and leave the list's Y above 0. A screen that collapsed the map first would fail at once on the "filter pane" assertion, while the present test would pass it.

Reopening needs one more case. A user who closes the slide with back and opens it again over a filter pane that is still open expects it back on top. So a separate test opens the pane, opens the slide and presses back, and checks that the pane is still open. It then opens the slide again, checks both open, and expects the next press to close the slide again and the one after to close the pane. The last press leaves the screen. This pins down that the order depends on what is open now, not on what was opened first or last.

The present test also goes on, after the main screen finishes, to the card list screen, which has only the slide. It checks that one press closes the slide and the next finishes the screen. That part has nothing to do with the main screen's layers, so I move it into its own test with its checks unchanged. In the same test I add the plain case: a fresh card list screen whose slide was never opened reads "closed", and the first press finishes it. That confirms the slide only delays leaving when it is actually open.

Running several screens of one kind in one test is already the pattern in the bottom navigation test, which opens a new profile screen on every pass. Repeating the device placement before each main screen only grants the same permission again and sets a last fix at the same place with a fresh time, so the screens see the same position each time. Each finished screen is simply left behind, just as there.

Nothing outside the tests changes. The original test name stays, the helpers are private, and the one-second idle after back stays as it is. The file's header comment gains a sentence saying that the back-key tests open these layers alone and stacked and check all three after every press, so a reader knows why the assertions look heavier than the comment on a single press would suggest.

@@ -5,7 +5,9 @@
  * R.id.header, so every check goes through the same view tree the user sees. Each test sets up a
  * user or a location, opens a screen, acts on its views, then reads the next started activity or
  * the screen's own state. Order matters in several tests, because the slide, panes and lifecycle
- * carry state from one step to the next.
+ * carry state from one step to the next. The back-key tests open the slide, the filter pane and
+ * the expanded map alone and stacked, and check all three after every press, so a press that
+ * undoes the wrong layer or more than one layer shows.
  */
 package com.zaltavio.activity;
 
@@ -198,31 +200,80 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Opens the slide by its logo and lets it settle, as the first header test does. */
+    private void openSlide(MoglFragmentActivity screen) {
+        logo(screen).performClick();
+        idle();
+        assertEquals("open", header(screen).isHeaderOpen());
+    }
+
+    /** Opens the filter pane from the header's filter icon. */
+    private void openFilter(MainActivity main) {
+        header(main).getView().findViewById(R.id.imgFilterIcon).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.filterFragmentHolder) instanceof FilterFragment);
+    }
+
+    /**
+     * Tapping the map area pushes the list down, so a positive Y marks the map as expanded.
+     */
+    private static void expandMap(MainActivity main) {
+        main.findViewById(R.id.mapContents).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(main.findViewById(R.id.lvBusinesses).getY() > 0);
+    }
+
+    /**
+     * Checks all three layers of the main screen at once, so a press that undoes more than one
+     * layer fails as surely as one that undoes the wrong layer. A closed pane leaves its holder
+     * empty, and a collapsed map returns the list to Y 0 with zero tolerance.
+     */
+    private static void assertLayers(MainActivity main, boolean slide, boolean filter, boolean map) {
+        assertEquals("slide", slide ? "open" : "closed", header(main).isHeaderOpen());
+        Object pane = main.getSupportFragmentManager().findFragmentById(R.id.filterFragmentHolder);
+        if (filter) {
+            assertTrue("filter pane", pane instanceof FilterFragment);
+        } else {
+            assertEquals("filter pane", null, pane);
+        }
+        float y = main.findViewById(R.id.lvBusinesses).getY();
+        if (map) {
+            assertTrue("map", y > 0);
+        } else {
+            assertEquals("map", 0, y, 0);
+        }
+    }
+
+    /** Presses back, expects the given layers afterwards, and expects the screen to stay. */
+    private static void backKeeps(MainActivity main, boolean slide, boolean filter, boolean map) {
+        back(main);
+        assertLayers(main, slide, filter, map);
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void backClosesTheSlideThenTheFilterPaneThenTheMapThenLeaves() {
         MainActivity main = openMain();
-        View list = main.findViewById(R.id.lvBusinesses);
-        // The back presses must come in this order: slide first, then the filter pane, then the
-        // expanded map, and only the fourth press finishes the screen.
+        // One layer at a time: slide, then filter pane, then expanded map. Each press undoes only
+        // the layer just opened and leaves the other two as they were, and only the fourth press
+        // finishes the screen. Layers open together are covered by the stacked tests below.
+        assertLayers(main, false, false, false);
         logo(main).performClick();
+        backKeeps(main, false, false, false);
+        openFilter(main);
+        assertLayers(main, false, true, false);
+        backKeeps(main, false, false, false);
+        expandMap(main);
+        assertLayers(main, false, false, true);
         back(main);
-        assertEquals("closed", header(main).isHeaderOpen());
-        header(main).getView().findViewById(R.id.imgFilterIcon).performClick();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.filterFragmentHolder) instanceof FilterFragment);
-        back(main);
-        assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.filterFragmentHolder));
-        // Tapping the map area pushes the list down, so a positive Y marks the map as expanded;
-        // back must return the list to Y 0 with zero tolerance.
-        main.findViewById(R.id.mapContents).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(list.getY() > 0);
-        back(main);
-        assertEquals(0, list.getY(), 0);
+        assertLayers(main, false, false, false);
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void backOnAScreenWithOnlyTheSlideClosesItThenLeaves() {
         // A screen with only the slide needs two presses: one closes the slide, the next finishes
         // the screen.
         CardListActivity other = open(CardListActivity.class, null);
@@ -232,6 +283,77 @@
         assertFalse(other.isFinishing());
         back(other);
         assertTrue(other.isFinishing());
+
+        // With the slide never opened, nothing stands in the way and the first press leaves.
+        CardListActivity plain = open(CardListActivity.class, null);
+        assertEquals("closed", header(plain).isHeaderOpen());
+        back(plain);
+        assertTrue(plain.isFinishing());
+    }
+
+    /**
+     * Opens the chosen layers on a fresh main screen from the bottom up, the map first and the
+     * slide last, then presses back once per open layer. Each press must undo only the topmost
+     * layer still open and leave the screen running; the press after the last layer finishes it.
+     */
+    private void peel(boolean slide, boolean filter, boolean map) {
+        MainActivity main = openMain();
+        if (map) {
+            expandMap(main);
+        }
+        if (filter) {
+            openFilter(main);
+        }
+        if (slide) {
+            openSlide(main);
+        }
+        assertLayers(main, slide, filter, map);
+        if (slide) {
+            slide = false;
+            backKeeps(main, slide, filter, map);
+        }
+        if (filter) {
+            filter = false;
+            backKeeps(main, slide, filter, map);
+        }
+        if (map) {
+            map = false;
+            backKeeps(main, slide, filter, map);
+        }
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backUndoesEveryMixOfLayersTopDownBeforeLeaving() {
+        // Opening the slide marks alerts seen on the server, so a user is signed in as in the
+        // first header test; every one of the eight mixes gets its own main screen.
+        login("alice");
+        boolean[] both = {false, true};
+        for (boolean slide : both) {
+            for (boolean filter : both) {
+                for (boolean map : both) {
+                    peel(slide, filter, map);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void backStillClosesTheSlideFirstWhenItIsReopenedOverTheFilterPane() {
+        login("alice");
+        MainActivity main = openMain();
+        openFilter(main);
+        openSlide(main);
+        backKeeps(main, false, true, false);
+        // Reopening the slide over the pane that stayed open puts it on top again, so it goes
+        // first again and the pane only on the press after.
+        openSlide(main);
+        assertLayers(main, true, true, false);
+        backKeeps(main, false, true, false);
+        backKeeps(main, false, false, false);
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
